When a work step has several routings, the assignee shown for the package is always the first routing's recipient, even if a later routing is the one flagged as assignee. The package should show the flagged assignee, and fall back to the first routing when none is flagged.

Right now, once a work step has a non-empty routings array, the assignee uid and name are read from `get(0)` of that array. The comment above those lines says so openly: the first routing object wins, whatever its assignee flag. Each `AssigneeRoutingObjects` parsed just before carries that flag, and `isAssigneeCurrentUser` already treats `getAssignee()` as the marker of who the real assignee is. So the package can name a reviewer or co-recipient as its assignee only because that routing happens to be listed first.

I want a small public helper next to `isAssigneeCurrentUser`. It returns the position of the first routing whose `getAssignee()` is non-null and true, and 0 otherwise. The parser then reads `recipient_uid` and `recipient_name` from the JSON object at that position. I keep reading the name from the JSON rather than from the model because this file never reads a name getter on `AssigneeRoutingObjects`, and I don't want to rely on one. The index lines up with the JSON array because `routingObjectsLists` is a fresh list per work step, built in the same order from that same array. I thought about reusing `isAssigneeCurrentUser`, but it answers a different question, tied to the logged-in user, and it doesn't say which routing is flagged.

Edge cases. If no routing is flagged, or every flag is null, the index is 0 and the result is exactly today's. A null or empty list also gives 0, although the caller only reaches this point with a non-empty array. If several routings are flagged, the first flagged one wins, which matches the break in `isAssigneeCurrentUser`. The chosen routing object must still carry `recipient_uid` and `recipient_name`, as the first one must today. Routing status and self link lookups for the logged-in user stay as they are. The comment above the assignee lines has to be rewritten, since it would otherwise be false.

Take routings A (assignee false, uid "u1") and B (assignee true, uid "u2"). Today the assignee uid is "u1"; afterwards it is "u2". With A and B both unflagged, both versions give "u1". A test should pin down both cases, plus the helper returning 0 for null and for an empty list.

@@ -93,10 +93,12 @@
 
                     workPackage.setRoutingObjects(routingObjectsLists);
 
-                    // The assignee is taken from the first routing object, whatever its assignee
-                    // flag and whoever the logged-in user is.
-                    workPackage.setAssigneeUid(object.getAsJsonObject("relations").getAsJsonObject("routings").getAsJsonArray("objects").get(0).getAsJsonObject().getAsJsonObject("object").get("recipient_uid").getAsString());
-                    workPackage.setAssigneeName(object.getAsJsonObject("relations").getAsJsonObject("routings").getAsJsonArray("objects").get(0).getAsJsonObject().getAsJsonObject("object").get("recipient_name").getAsString());
+                    // The assignee is taken from the first routing object flagged as assignee,
+                    // or from the first routing object when none is flagged, whoever the
+                    // logged-in user is.
+                    JsonObject assigneeRouting = object.getAsJsonObject("relations").getAsJsonObject("routings").getAsJsonArray("objects").get(getAssigneeRoutingIndex(routingObjectsLists)).getAsJsonObject().getAsJsonObject("object");
+                    workPackage.setAssigneeUid(assigneeRouting.get("recipient_uid").getAsString());
+                    workPackage.setAssigneeName(assigneeRouting.get("recipient_name").getAsString());
 
                 }
             }
@@ -157,6 +159,23 @@
         return workPackageArrayList;
     }
 
+
+    /**
+     * Returns the position of the first routing whose assignee flag is true, or 0 when none is
+     * flagged or the list is empty or null.
+     */
+    public int getAssigneeRoutingIndex(ArrayList<AssigneeRoutingObjects> routingObjectses){
+        int index=0;
+        if (routingObjectses!=null) {
+            for (int i=0;i<routingObjectses.size();i++) {
+                if (routingObjectses.get(i).getAssignee()!=null && (routingObjectses.get(i).getAssignee()==true)){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
 
     /**
      * Returns true only if some routing has its assignee flag set to true and its recipient uid
